The display utility works out where the fitted Unity area sits on the screen and how far it is scaled against the 800x450 base, but it offers no way to turn a point from one space into the other. A view that receives a touch has to fetch the area, subtract the margins and divide by the scale itself, and it cannot easily tell a touch in the black margins from one inside the area. The utility should convert a display pixel point into base coordinates, reporting margin points as outside, and convert a base point back into display pixels.

Today getDisplayAreaPixel reads the display height and width, swaps them when the reading is portrait so the width is the longer side, and then fits a rectangle whose height:width matches x:y, taken from UnityPlayerProxyActivitya.B and .C. It centres that rectangle and stores left, top, height and width into a VLDisplayAreaDto. The two scale helpers divide that height by 450 and that width by 800. That is everything the class exposes: an offset rectangle and two scale factors.

What is missing is the step every consumer of those numbers really needs. The surface view takes scaleX and scaleY from the two scale helpers, so it has the scale, but a touch arrives in display pixels and includes the letterbox margins. To turn it into a position in the 800x450 design space a caller has to subtract left and top, divide by the fitted width and height, and multiply by the base size, and it has to decide on its own what a touch in the margin means. That arithmetic belongs next to the code that defines the area, not copied into each view.

I want two public conversions, one from display pixels to base coordinates and one back. Both need left, top, width and height together. Reading them from the DTO would mean calling the getters for left and top, which this class never uses, so rather than lean on them I split the computation. The current body of getDisplayAreaPixel becomes a private method that ends by returning the four values as an int array indexed by private constants for left, top, width and height. getDisplayAreaPixel then becomes a thin wrapper that copies that array into a new DTO with the same four setters, in the same order as before. The metrics reading, the swap, the cross-multiplied comparison, the rounding and the log lines all stay exactly as they are, so callers of getDisplayAreaPixel and of the two scale helpers get the same numbers they get now.

An alternative the code suggests is to build the conversions on top of getScaleWidthPixel and getScaleHeightPixel. I do not want that. Each of those recomputes the whole area, so one conversion would run the metrics reading and the fitting three times, and the offsets would still need yet another call. Reading the area once per conversion and using all four values from that single reading keeps the offset and the scale from the same measurement.

The conversion into base coordinates subtracts left and top to get a position local to the area. If that local position is negative, or at or beyond the width or height, the point lies in a margin and the method returns null, so the caller can ignore it. The test is half-open: a local position equal to the width is already outside, which matches the pixel range 0 to width minus one. Inside the area the local x is multiplied by BASE_WINDOW_X_PIXEL and divided by the fitted width, and the local y likewise with BASE_WINDOW_Y_PIXEL and the fitted height. The two axes are scaled independently, exactly as the two scale helpers already do, so the results agree with scaleX and scaleY.

The conversion the other way multiplies the base point by width over 800 and height over 450 and adds left and top. It does not clip, because a base point outside 0..800 or 0..450 can legitimately be wanted, for instance to place something partly off the design area, and clipping would hide that.

Take the example from the existing comment: x = 3, y = 4 on a 1000x600 display. The fitting gives height 600, width 800, left 100 and top 0, and getDisplayAreaPixel keeps returning exactly that. A touch at (500, 300) becomes the local point (400, 300), and base coordinates of (400 × 800 / 800, 300 × 450 / 600), which is (400, 225), the centre of the design space, as expected for the centre of the screen. A touch at (50, 300) has local x of minus 50, so it lies in the left margin and gives null. Converting the base corner (800, 450) back gives (100 + 800, 0 + 600), which is (900, 600), the bottom right of the fitted area. The scale helpers report 1.0 for width and 600 / 450 for height, and the conversions use the same ratios.

A degenerate area needs care. If the reading ever yields a width or height of zero, the division in the base conversion would produce infinities or NaN, so that conversion returns null before dividing whenever either size is not positive. The existing fitting behaviour for odd x or y values is not something this task should change, so I leave it alone.

Orientation is the subtle point. The area is always computed in landscape, with the swap applied when the reading is portrait. The conversions therefore work in that same landscape pixel space, and I say so in the comment on the conversion into base coordinates. The surface view probably runs in landscape, where the two spaces coincide, but that still has to be checked for any view that might receive portrait touches.

Besides the new methods and the split, I need an import for android.graphics.PointF, which both conversions return, the four index constants, and an updated class comment, since the current one only describes computing the area and would no longer cover what the class does. Nothing that callers use today changes name or signature.

A test should pin the fitting on the 1000x600, 3:4 case to left 100, top 0, width 800, height 600; check that (500, 300) maps to (400, 225) and (50, 300) to null; check that a point exactly at left plus width is outside while one pixel less is inside; and check that converting a base point to the screen and back returns the original point within float rounding.

@@ -1,5 +1,6 @@
 package com.renralia.util;
 
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -8,15 +9,33 @@
 import com.renralia.dto.VLDisplayAreaDto;
 
 /**
- * Computes the landscape display area fitted to the Unity player's aspect ratio.
+ * Computes the landscape display area fitted to the Unity player's aspect ratio, and converts
+ * points between display pixels and the 800x450 base coordinates of that area.
  *
  */
 public class VLDisplayUtil {
 	public static final int BASE_WINDOW_X_PIXEL = 800;
 	public static final int BASE_WINDOW_Y_PIXEL = 450;
 
+	private static final int AREA_LEFT = 0;
+	private static final int AREA_TOP = 1;
+	private static final int AREA_WIDTH = 2;
+	private static final int AREA_HEIGHT = 3;
+
 	public static VLDisplayAreaDto getDisplayAreaPixel(AbstractVLActivity abstractVLActivity) {
+		int[] area = computeAreaPixel(abstractVLActivity);
 		VLDisplayAreaDto rectDto = new VLDisplayAreaDto();
+		rectDto.setX(area[AREA_LEFT]);
+		rectDto.setY(area[AREA_TOP]);
+		rectDto.setHeight(area[AREA_HEIGHT]);
+		rectDto.setWidth(area[AREA_WIDTH]);
+		return rectDto;
+	}
+
+	/**
+	 * Returns the fitted area as left, top, width and height in display pixels.
+	 */
+	private static int[] computeAreaPixel(AbstractVLActivity abstractVLActivity) {
 		int top = 0;
 		int left = 0;
 		float dispHeight = getDisplayHeightPixel(abstractVLActivity.getWindowManager());
@@ -69,11 +88,12 @@
 		VLLogUtil.logD("top : ", top);
 		VLLogUtil.logD("left : ", left);
 
-		rectDto.setX(left);
-		rectDto.setY(top);
-		rectDto.setHeight(height);
-		rectDto.setWidth(width);
-		return rectDto;
+		int[] area = new int[4];
+		area[AREA_LEFT] = left;
+		area[AREA_TOP] = top;
+		area[AREA_WIDTH] = width;
+		area[AREA_HEIGHT] = height;
+		return area;
 	}
 
 	private static float getDisplayHeightPixel(WindowManager windowManager) {
@@ -97,4 +117,32 @@
 	public static float getScaleWidthPixel(AbstractVLActivity abstractVLActivity) {
 		return (getDisplayAreaPixel(abstractVLActivity).getWidth() / ((float) BASE_WINDOW_X_PIXEL));
 	}
+
+	/**
+	 * Converts a point in display pixels into 800x450 base coordinates. A point in the margin
+	 * outside the fitted area gives null. The point is read in the same landscape orientation as
+	 * the area.
+	 */
+	public static PointF toBasePoint(AbstractVLActivity abstractVLActivity, float screenX, float screenY) {
+		int[] area = computeAreaPixel(abstractVLActivity);
+		if (area[AREA_WIDTH] <= 0 || area[AREA_HEIGHT] <= 0) {
+			return null;
+		}
+		float localX = screenX - area[AREA_LEFT];
+		float localY = screenY - area[AREA_TOP];
+		if (localX < 0 || localY < 0 || localX >= area[AREA_WIDTH] || localY >= area[AREA_HEIGHT]) {
+			return null;
+		}
+		return new PointF(localX * BASE_WINDOW_X_PIXEL / area[AREA_WIDTH], localY * BASE_WINDOW_Y_PIXEL / area[AREA_HEIGHT]);
+	}
+
+	/**
+	 * Converts a point in 800x450 base coordinates into display pixels within the fitted area.
+	 */
+	public static PointF toScreenPoint(AbstractVLActivity abstractVLActivity, float baseX, float baseY) {
+		int[] area = computeAreaPixel(abstractVLActivity);
+		float screenX = area[AREA_LEFT] + baseX * area[AREA_WIDTH] / BASE_WINDOW_X_PIXEL;
+		float screenY = area[AREA_TOP] + baseY * area[AREA_HEIGHT] / BASE_WINDOW_Y_PIXEL;
+		return new PointF(screenX, screenY);
+	}
 }
